The five-download cap only holds while the process lives and nothing overlaps. After a process restart, download jobs that WorkManager still holds are not counted, so starting a task can bring up five more beside them. A task that starts while the pipeline is being resumed can also lose its slot, or end up marked running with its job cancelled. Surviving jobs should count from the first start or finish, and resuming should never overlap another launch. It is fine that tasks then wait where they used to start at once. Work names and tags must stay as they are.

The cap of five rests entirely on `runningIds`, a plain in-memory set. Its own comment says that it starts empty in each new process. WorkManager does not start empty: it persists its requests and runs them again after the process dies. So the first launch in a new process compares `runningIds.size` with `maxConcurrent()` as if nothing were active, although jobs from the previous process may be running or queued.

Take jobs for tasks 3, 4 and 5 surviving a restart, with tasks 8 to 12 waiting. Today `requestStart(8)` finds size 0, so the loop runs until the set holds five ids and all five waiting tasks are enqueued. That makes eight active downloads. With the surviving jobs counted first, the set is {3, 4, 5} when the loop begins, exactly two waiting tasks start, and the total is five. The other three wait until slots come free.

The second hole is in `resumePipeline`. It pauses running tasks, awaits the cancellation of all download work, and only then takes the mutex to clear the set. A launch can get in between those steps. If task 8 is enqueued after the cancel completes but before the clear, its job lives on while its id is wiped, and the following `launchUpToN` sees an empty set and starts five more, six in all. If task 8 is launched after `pauseAllRunning` but before the cancel, its status is already updated to 1, its job is cancelled and its slot is cleared, so it probably sits there looking active with nothing behind it. The existing comment says that clearing under the lock avoids this race, but the clear is only the last of three steps that belong together.

For the restart case I want the source of truth to be WorkManager, not the database. The status column records what the app last wrote, while WorkManager knows which jobs it will actually run. Every request already carries the shared tag and a per-task tag made of `download_` plus the id, so one query by the shared tag gives me the unfinished jobs, and the per-task tag gives me their ids. I don't have to store anything new, and requests enqueued before this change are recognised too.

Getting the id out of the tags is simple but deserves care, because each job has several. Stripping the prefix from `download_3` leaves 3, which parses. Stripping it from `download_tag_all` leaves `tag_all`, which doesn't, and WorkManager's own worker class name tag doesn't parse either. `toIntOrNull` drops those. The two strings now matter for reading as well as writing, so I give each a named constant with the same value. The unique work name uses the same prefix, and `REPLACE` keeps matching older work.

Another option is to reconcile the set with WorkManager on every launch. I reject it because of when workers report. The worker calls `markFinished` from its own code when it is not stopped, probably just before it returns, so WorkManager can still list that job as unfinished. A repeated reconcile would put the id straight back, and the slot would never come free. Restoring once per process, guarded by a flag under the same mutex, avoids that, and from then on the in-memory set is kept up as it is now.

The same timing decides the order in `markFinished`. Suppose the first call in a new process is `markFinished(3)` from a surviving worker. Removing 3 from an empty set does nothing, and if the restore then ran inside `launchUpToN` it could still see job 3 as unfinished and add it for good. So I restore first and remove second, in one locked section: {3, 4, 5} becomes {4, 5}. If another caller does the restore while worker 3 is finishing, the worker's own `markFinished` waits for the mutex and removes the id afterwards.

For resuming, I hold the mutex across the pause, the cancel and the clear. Launching can stay outside that section, because `launchUpToN` takes the lock itself and anything that slips in after the clear is properly counted. `Mutex` is not reentrant, so keeping the launch outside also avoids having to split that method. Holding the lock over the awaited cancel makes other hub calls wait a little longer, which is exactly the exclusion I need, and the cancel itself doesn't depend on the lock. Once everything is cancelled there is nothing left to restore, so resuming also sets the flag.

For the query I use the future's blocking `get`. All callers run on the `Dispatchers.IO` scope, so blocking a thread briefly is acceptable, and it needs no further import. If the query throws, the flag stays unset and the next call tries again; I would rather have that launch fail than carry on with an empty set and overshoot.

A few edge cases follow. If more than five jobs survive, because an earlier overshoot left eight, the set holds eight and the loop starts nothing until it falls below five. If a surviving task is requested again while a slot is free, adding its id is a no-op and its work is replaced, so it never takes two slots. If the set is full, that task stays waiting, as it already does for a task started in the same process.

What callers notice is the timing. After a restart, a requested task may stay waiting where it used to start immediately, and the first `requestStart` or `markFinished` does one extra WorkManager query. The public functions keep their signatures and still return the launched job. `runningIds` stays a mutable set under the same name, which matters because a test clears it by reflection.

Tests should pin down three things. With three unfinished tagged jobs and an unrestored hub, requesting tasks must leave five active, not eight. A first call to `markFinished` for one of those jobs while it is still unfinished must free its slot and not take it back. And a start issued while a resume is in progress must never leave more than five active jobs, nor a task with status 1 and no job. The first two need the flag reset between cases, since the hub is a singleton that restores only once.

@@ -3,8 +3,10 @@
  * requestStart marks a task waiting, markFinished frees its slot, and resumePipeline pauses
  * running tasks and cancels all download work; each then calls launchUpToN. That method, under a
  * mutex shared with the slot set, keeps taking the next waiting task until the set is full,
- * recording its id, updating its status and enqueuing one work request per task. All calls run on
- * an IO scope with a SupervisorJob, so one failed launch does not cancel the others.
+ * recording its id, updating its status and enqueuing one work request per task. On first use in a
+ * process the set is refilled from the download work WorkManager still holds, so jobs that outlived
+ * the previous process count against the five. All calls run on an IO scope with a SupervisorJob,
+ * so one failed launch does not cancel the others.
  */
 package com.example.download.plugin.down
 
@@ -26,11 +28,18 @@
 object SerialDownloadHub {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Held only in memory and read or changed only under the mutex, so it starts empty in each new
-     * process.
+     * Held only in memory and read or changed only under the mutex. It starts empty in each new
+     * process and is refilled by restoreSlotsOnce before the first slot is taken or freed.
      */
     private val runningIds = mutableSetOf<Int>()
+    /** 本进程内是否已按 WorkManager 现状恢复过名额，同样只在锁内读写 */
+    private var slotsRestored = false
     private val mutex = Mutex()
+
+    /** 所有下载 Work 共用的标签 */
+    private const val TAG_ALL = "download_tag_all"
+    /** 单个任务的标签与唯一名前缀，后接任务 id */
+    private const val WORK_PREFIX = "download_"
 
     fun maxConcurrent(): Int = 5
 
@@ -42,23 +51,31 @@
 
     /** 完成或失败后释放名额，并拉起下一批 */
     fun markFinished(id: Int) = scope.launch {
-        mutex.withLock { runningIds.remove(id) }
+        mutex.withLock {
+            // 先恢复再释放：此时该 Work 可能仍未结束，反过来会把它的名额重新占上
+            restoreSlotsOnce()
+            runningIds.remove(id)
+        }
         launchUpToN()
     }
 
     /** 恢复逻辑：先暂停所有 RUNNING 任务，取消全部下载 Work，再拉起 N */
     @SuppressLint("RestrictedApi")
     fun resumePipeline() = scope.launch {
-        val dao = PluginApp.db.taskDao()
-        dao.pauseAllRunning()
+        // 暂停、取消、清空须在同一把锁内完成，否则中途启动的任务会丢掉名额或 Work
+        mutex.withLock {
+            PluginApp.db.taskDao().pauseAllRunning()
 
-        val wm = WorkManager.getInstance(PluginApp.appContext)
-        // Waiting here means the cancel has completed before the slots are cleared and new work is
-        // enqueued.
-        wm.cancelAllWorkByTag("download_tag_all").await()
+            // Waiting here means the cancel has completed before the slots are cleared and new work
+            // is enqueued.
+            WorkManager.getInstance(PluginApp.appContext)
+                .cancelAllWorkByTag(TAG_ALL)
+                .await()
 
-        // 在锁内清空 runningIds，避免与 requestStart/markFinished 竞态
-        mutex.withLock { runningIds.clear() }
+            runningIds.clear()
+            // 旧 Work 已全部取消，没有需要恢复的名额
+            slotsRestored = true
+        }
         launchUpToN()
     }
 
@@ -67,6 +84,7 @@
         // 1) 在全局互斥锁保护下，集中“抢坑 + 预占位”，避免并发竞态
         mutex.withLock {
             val dao = PluginApp.db.taskDao()
+            restoreSlotsOnce()
             // With three ids already held, this call starts at most two more tasks.
             while (runningIds.size < maxConcurrent()) {
                 val next = dao.nextWaiting() ?: break
@@ -84,6 +102,23 @@
         }
     }
 
+    /**
+     * 进程内首次使用时，把 WorkManager 里尚未结束的下载 Work 计入名额。调用方须持有 mutex。
+     * A query that throws leaves the flag unset, so the next call tries again.
+     */
+    private fun restoreSlotsOnce() {
+        if (slotsRestored) return
+        // Blocks the calling thread, which is acceptable on the IO scope.
+        val infos = WorkManager.getInstance(PluginApp.appContext)
+            .getWorkInfosByTag(TAG_ALL)
+            .get()
+        infos.filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            // 其余标签（TAG_ALL、Worker 类名）去掉前缀后不是数字，会被忽略
+            .mapNotNullTo(runningIds) { it.removePrefix(WORK_PREFIX).toIntOrNull() }
+        slotsRestored = true
+    }
+
     /** 以任务 id 为唯一名入队下载 Work，已有同名 Work 时替换 */
     private fun enqueueWorker(task: DownloadTask) {
         val inputData = workDataOf(
@@ -97,13 +132,13 @@
 
         val req = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(inputData)
-            .addTag("download_" + task.id)
-            .addTag("download_tag_all")
+            .addTag(WORK_PREFIX + task.id)
+            .addTag(TAG_ALL)
             .build()
 
         // REPLACE means starting an id that already has work cancels that work and runs the new
         // request instead.
         WorkManager.getInstance(PluginApp.appContext)
-            .enqueueUniqueWork("download_" + task.id, ExistingWorkPolicy.REPLACE, req)
+            .enqueueUniqueWork(WORK_PREFIX + task.id, ExistingWorkPolicy.REPLACE, req)
     }
 }
